The analyzer discards any segmentation or face detection request that arrives while an earlier one is still running. With a live camera or preview feed, this means the newest frame is often thrown away. Nothing runs again until the next bitmap happens to arrive after the engine went idle.

Callbacks from an engine that was stopped can also still reach the listener of a newer request and clear its busy state.

Wanted: while an engine is busy, keep only the newest request and start it as soon as the current one finishes. After a stop, results from the released engine must have no effect.

Today both segment and detectFaces work the same way. They check a busy flag. If it is set, they return without doing anything. If not, they set the flag, store the listener in a public field (frameListener or faceListener) and hand the bitmap to the engine. The anonymous callback reads the listener back from that field, calls it, and clears the flag. The class comment says plainly that a busy flag per engine drops requests while one is pending. The segmentation callback even carries a comment admitting the listener field can be replaced if stopSegmentation reset the flag and another request came in.

Two real problems follow from this. The first is starvation of the newest frame. Say frames A, B and C arrive in quick succession while A is being segmented. B and C are both dropped, and A's result describes a frame that is already stale. Once A finishes, segmentationBusy goes false, but nothing is waiting. The next result only appears after some frame D arrives, so the output lags by a whole frame interval.

The second problem is crosstalk after a stop. Suppose request A with listener LA runs on the first engine and then stopSegmentation is called. It releases the engine, nulls segmenter and clears the flag. Then request X with listener LX starts on a fresh engine. If the first engine still delivers onBuffer for A, the present code calls frameListener.onFrame. That field now holds LX, so LX receives A's texture together with A's buffer. The same callback then clears segmentationBusy while X is still in flight, which lets a third request start alongside X. detectFaces has the same shape through faceListener and faceBusy.

The fix I want is "latest wins" coalescing plus a generation check for each engine. When a request arrives while busy, I park it in a single slot, replacing whatever was parked before. When the current request's result or error is delivered, I look at the slot. If something is parked, I start it straight away and keep the busy flag set. Otherwise I clear the flag. A counter per engine is bumped by the matching stop method. Each started request captures the counter's value, and a callback whose captured value no longer matches is ignored completely: it neither calls a listener nor touches the busy flag or the parked slot.

A real queue is another option the code suggests, but it would be wrong for frames. Under load it grows without bound, and every queued frame is older than the one behind it. A single slot bounds memory to one extra bitmap reference per engine and always processes the freshest frame.

I also stop reading the listener from the shared field in the callbacks. Each request captures its own listener as a final local, so a callback always answers the request that started it. I still assign frameListener and faceListener when a request starts, because they are public and code elsewhere may read them. They keep meaning "listener of the request in flight".

Engine callbacks may arrive on a worker thread, while segment and the attach methods are probably called from the app's own threads. Once there is a parked slot and a counter, the check-then-act sequences need a lock. I add one private lock object per engine.

Under the segmentation lock go the busy flag, the parked request, the counter and creation of the segmenter. Engine creation used to be copied into segment, attachMedia and attachMediaList, so I move it into one helper that takes the lock. That way attachMedia cannot create a second SegmentationEngineImpl while stopSegmentation is releasing the first.

The busy flags stay public with the same names. I make them volatile so a reader outside the lock sees current values. That change is compatible for anyone who reads or writes them.

Ordering inside the callback matters. The listener is called first while the flag is still set, which keeps the present order of notify-then-clear. After that, a completion step runs under the lock. It checks the generation again, takes the parked request if there is one and starts it. If a listener calls segment from inside onFrame, that call finds the engine busy and is parked, and the completion step then starts it right away. This is the behaviour I want, with no special case.

There is still a small window. A stop can happen after the generation check but before the listener call, and then that listener is invoked once more. I accept this rather than holding the lock across user code. Holding the lock there would risk deadlock if the listener waits on another thread that calls into the analyzer. The completion step checks the generation a second time, so even then nothing starts and no flag is touched.

A parked request holds a bitmap that the caller may recycle after segment or detectFaces returns, since today the call either hands it to the engine at once or ignores it. Before starting a parked request, I check Bitmap.isRecycled. A recycled one is skipped and the engine goes idle instead of receiving a dead bitmap.

If the engine calls back synchronously from inside process or detect, the completion step can start the parked request from within the start path. The recursion is bounded, because each step takes the single parked request out of the slot first. The lock is reentrant, so the same thread re-entering it is safe.

Both stop methods now clear the parked slot and bump the counter under the lock, and they still release the engine and null it as before. stopAll keeps calling stopSegmentation, stopFaceDetection and clearMediaShipments in that order, and the scene and secondary lists are still left alone. The error path of face detection keeps delivering a null list, and a result still wraps only the first point array. The lists built in attachMedia, attachScenes and the clear methods are untouched.

The class comment, the field comments and the method comments all describe dropping requests, so I rewrite them to describe parking. I also remove the comment about the listener field being replaced, since that case can no longer happen.

A test should pin down three things. First, with a fake engine that holds its callback, requests B and C sent during A give exactly two process calls, for A and then for C, and C's listener receives C's texture. Second, after stopSegmentation and a new request X, a late onBuffer from the first engine reaches no listener and leaves segmentationBusy true until X completes. Third, a parked bitmap that is recycled before A completes is never processed. The same three cases should be covered for detectFaces, including the null list on error. The engines are constructed inside the class, so such a test probably needs instrumented fakes for SegmentationEngineImpl and FaceEngineImpl.

@@ -2,8 +2,10 @@
  * Coordinates on-demand person segmentation and face detection over bitmaps, and tracks the
  * per-media draw listeners that hook into media objects. One shared instance, from getInstance,
  * lazily creates each engine on first use and keeps it until the matching stop method releases it.
- * A busy flag per engine drops requests while one is pending, and the engine callbacks clear it
- * again. Draw listeners live in three lists; the attach methods fill them, and each clear method
+ * A busy flag per engine marks a request in flight; a request arriving meanwhile is parked,
+ * replacing any earlier parked one, and runs when the current result or error arrives. Stopping an
+ * engine drops the parked request and makes late callbacks from the released engine be ignored.
+ * Draw listeners live in three lists; the attach methods fill them, and each clear method
  * releases every listener before emptying its list. stopAll releases both engines and the media
  * listeners, but leaves scene and secondary listeners in place.
  */
@@ -37,9 +39,17 @@
     public FaceEngine faceEngine;
     public FaceListener faceListener;
     /**
-     * Set by detectFaces and cleared by either detection callback or by stopFaceDetection.
-     */
-    public boolean faceBusy = false;
+     * Set while a detection is in flight, and cleared when a result or error arrives with no
+     * parked request to run next, or by stopFaceDetection.
+     */
+    public volatile boolean faceBusy = false;
+    /**
+     * Guards faceBusy, the parked face request, the face generation and the faceEngine reference,
+     * since engine callbacks may arrive on another thread.
+     */
+    private final Object faceLock = new Object();
+    private PendingFaceDetection pendingFaceDetection;
+    private int faceGeneration = 0;
     public FrameListener frameListener;
     /**
      * Filled by attachMedia and attachMediaList, and emptied by clearMediaShipments, which stopAll
@@ -48,7 +58,14 @@
     public final ArrayList<MediaDrawListener> mediaShipments = new ArrayList<>();
     public final ArrayList<MediaDrawListener> sceneShipments = new ArrayList<>();
     public SegmentationEngine segmenter;
-    public boolean segmentationBusy = false;
+    public volatile boolean segmentationBusy = false;
+    /**
+     * Guards segmentationBusy, the parked segmentation request, the segmentation generation and
+     * the segmenter reference, since engine callbacks may arrive on another thread.
+     */
+    private final Object segmentationLock = new Object();
+    private PendingSegmentation pendingSegmentation;
+    private int segmentationGeneration = 0;
     public final ArrayList<MediaDrawListener> secondaryShipments = new ArrayList<>();
 
     public interface FaceListener {
@@ -59,6 +76,34 @@
         void onError(String message);
 
         void onFrame(RawTexture rawTexture, ByteBuffer byteBuffer, int width, int height);
+    }
+
+    /**
+     * A segmentation request that arrived while another was in flight, kept until that one ends.
+     */
+    private static final class PendingSegmentation {
+        final RawTexture rawTexture;
+        final Bitmap bitmap;
+        final FrameListener listener;
+
+        PendingSegmentation(RawTexture rawTexture, Bitmap bitmap, FrameListener listener) {
+            this.rawTexture = rawTexture;
+            this.bitmap = bitmap;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * A face request that arrived while another was in flight, kept until that one ends.
+     */
+    private static final class PendingFaceDetection {
+        final Bitmap bitmap;
+        final FaceListener listener;
+
+        PendingFaceDetection(Bitmap bitmap, FaceListener listener) {
+            this.bitmap = bitmap;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -77,53 +122,111 @@
     }
 
     /**
-     * With segmenter nulled, the next segment or attach call builds and inits a fresh engine.
+     * With segmenter nulled, the next segment or attach call builds and inits a fresh engine. The
+     * parked request is dropped, and bumping the generation makes any callback still due from the
+     * released engine be ignored, so it neither reaches a newer listener nor clears the busy flag
+     * of a newer request.
      */
     public void stopSegmentation() {
-        this.segmentationBusy = false;
-        SegmentationEngine engine = this.segmenter;
-        if (engine != null) {
-            engine.release();
-            this.segmenter = null;
-        }
-    }
-
-    /**
-     * Drops the request while a segmentation is in flight, or when the listener or bitmap is null.
-     * The busy flag is cleared when a result or error arrives, or when stopSegmentation resets it.
+        synchronized (this.segmentationLock) {
+            this.segmentationBusy = false;
+            this.pendingSegmentation = null;
+            this.segmentationGeneration++;
+            SegmentationEngine engine = this.segmenter;
+            if (engine != null) {
+                engine.release();
+                this.segmenter = null;
+            }
+        }
+    }
+
+    /**
+     * Ignores the request when the listener or bitmap is null. While a segmentation is in flight
+     * the request is parked instead of dropped; a later request replaces the parked one, so only
+     * the newest frame waits, and it runs as soon as the current result or error arrives.
      */
     public void segment(final RawTexture rawTexture, Bitmap bitmap, FrameListener listener) {
-        if (!this.segmentationBusy && listener != null && bitmap != null) {
-            this.segmentationBusy = true;
-            this.frameListener = listener;
-            // The engine is created once and reused by later requests until stopSegmentation
-            // releases it.
+        if (listener == null || bitmap == null) {
+            return;
+        }
+        synchronized (this.segmentationLock) {
+            if (this.segmentationBusy) {
+                this.pendingSegmentation = new PendingSegmentation(rawTexture, bitmap, listener);
+                return;
+            }
+            startSegmentation(rawTexture, bitmap, listener);
+        }
+    }
+
+    /**
+     * Must be called with segmentationLock held. The listener and generation are captured per
+     * request, so each callback answers the request that started it.
+     */
+    private void startSegmentation(final RawTexture rawTexture, Bitmap bitmap,
+            final FrameListener listener) {
+        this.segmentationBusy = true;
+        this.frameListener = listener;
+        final int generation = this.segmentationGeneration;
+        // The engine is created once and reused by later requests until stopSegmentation
+        // releases it.
+        ensureSegmenter();
+        this.segmenter.process(bitmap, new SegmentationListener() {
+            @Override
+            public void onBitmap(Bitmap bitmap) {
+            }
+
+            @Override
+            public void onError(String message) {
+                if (isCurrentSegmentation(generation)) {
+                    listener.onError(message);
+                    completeSegmentation(generation);
+                }
+            }
+
+            @Override
+            public void onBuffer(ByteBuffer byteBuffer, int width, int height) {
+                // The texture captured from the request is handed back together with the
+                // buffer the engine produced from the bitmap.
+                if (isCurrentSegmentation(generation)) {
+                    listener.onFrame(rawTexture, byteBuffer, width, height);
+                    completeSegmentation(generation);
+                }
+            }
+        }, 1);
+    }
+
+    private boolean isCurrentSegmentation(int generation) {
+        synchronized (this.segmentationLock) {
+            return generation == this.segmentationGeneration;
+        }
+    }
+
+    /**
+     * Runs after the listener has been told, so a segment call made from inside the listener is
+     * parked and then started here. A parked bitmap that was recycled meanwhile is skipped and the
+     * engine goes idle.
+     */
+    private void completeSegmentation(int generation) {
+        synchronized (this.segmentationLock) {
+            if (generation != this.segmentationGeneration) {
+                return;
+            }
+            PendingSegmentation next = this.pendingSegmentation;
+            this.pendingSegmentation = null;
+            if (next != null && !next.bitmap.isRecycled()) {
+                startSegmentation(next.rawTexture, next.bitmap, next.listener);
+            } else {
+                this.segmentationBusy = false;
+            }
+        }
+    }
+
+    private void ensureSegmenter() {
+        synchronized (this.segmentationLock) {
             if (this.segmenter == null) {
                 this.segmenter = new SegmentationEngineImpl();
                 this.segmenter.init();
             }
-            this.segmenter.process(bitmap, new SegmentationListener() {
-                @Override
-                public void onBitmap(Bitmap bitmap) {
-                }
-
-                @Override
-                public void onError(String message) {
-                    // The callback reads the field, which still holds this request's listener
-                    // because segment ignores new requests while busy, unless stopSegmentation
-                    // reset the flag and another request replaced it.
-                    Analyzer.this.frameListener.onError(message);
-                    Analyzer.this.segmentationBusy = false;
-                }
-
-                @Override
-                public void onBuffer(ByteBuffer byteBuffer, int width, int height) {
-                    // The texture captured from the request is handed back together with the
-                    // buffer the engine produced from the bitmap.
-                    Analyzer.this.frameListener.onFrame(rawTexture, byteBuffer, width, height);
-                    Analyzer.this.segmentationBusy = false;
-                }
-            }, 1);
         }
     }
 
@@ -133,10 +236,7 @@
      */
     public void attachMedia(MediaObject mediaObject, boolean enabled) {
         if (mediaObject != null) {
-            if (this.segmenter == null) {
-                this.segmenter = new SegmentationEngineImpl();
-                this.segmenter.init();
-            }
+            ensureSegmenter();
             // The listener is set on the media object and also kept in the list so a later clear
             // can release it.
             MediaDrawListener drawListener = new MediaDrawListener(mediaObject, mediaObject.getId());
@@ -213,10 +313,7 @@
      * first, so the list replaces rather than adds to them.
      */
     public void attachMediaList(List<MediaObject> list, boolean enabled) {
-        if (this.segmenter == null) {
-            this.segmenter = new SegmentationEngineImpl();
-            this.segmenter.init();
-        }
+        ensureSegmenter();
         clearMediaShipments();
         for (MediaObject mediaObject : list) {
             MediaDrawListener drawListener = new MediaDrawListener(mediaObject, mediaObject.getId());
@@ -228,52 +325,97 @@
 
     /**
      * Same reset-then-release pattern as stopSegmentation, so the next detectFaces call builds a
-     * new engine.
+     * new engine; the parked request is dropped and late callbacks from the released engine are
+     * ignored.
      */
     public void stopFaceDetection() {
-        this.faceBusy = false;
-        FaceEngine faceEngineInterface = this.faceEngine;
-        if (faceEngineInterface != null) {
-            faceEngineInterface.release();
-            this.faceEngine = null;
-        }
-    }
-
-    /**
-     * Requests are dropped while a detection is pending. As with segmentation, both callbacks clear
-     * faceBusy, so the next bitmap is accepted once a result or error arrives.
+        synchronized (this.faceLock) {
+            this.faceBusy = false;
+            this.pendingFaceDetection = null;
+            this.faceGeneration++;
+            FaceEngine faceEngineInterface = this.faceEngine;
+            if (faceEngineInterface != null) {
+                faceEngineInterface.release();
+                this.faceEngine = null;
+            }
+        }
+    }
+
+    /**
+     * Ignores the request when the listener or bitmap is null. As with segmentation, a request
+     * made while a detection is pending is parked, replacing any earlier parked one, and runs once
+     * the current result or error arrives.
      */
     public void detectFaces(Bitmap bitmap, FaceListener listener) {
-        if (!this.faceBusy && listener != null && bitmap != null) {
-            this.faceBusy = true;
-            this.faceListener = listener;
-            if (this.faceEngine == null) {
-                this.faceEngine = new FaceEngineImpl();
-                this.faceEngine.init();
-            }
-            this.faceEngine.detect(bitmap, 0, new FaceDetectionListener() {
-                @Override
-                public void onError(String message) {
-                    if (Analyzer.this.faceListener != null) {
-                        // An error arrives as a null list, so a FaceListener must handle null as
-                        // well as a result.
-                        Analyzer.this.faceListener.onFaces(null);
-                    }
-                    Analyzer.this.faceBusy = false;
+        if (listener == null || bitmap == null) {
+            return;
+        }
+        synchronized (this.faceLock) {
+            if (this.faceBusy) {
+                this.pendingFaceDetection = new PendingFaceDetection(bitmap, listener);
+                return;
+            }
+            startFaceDetection(bitmap, listener);
+        }
+    }
+
+    /**
+     * Must be called with faceLock held; the listener and generation are captured per request.
+     */
+    private void startFaceDetection(Bitmap bitmap, final FaceListener listener) {
+        this.faceBusy = true;
+        this.faceListener = listener;
+        final int generation = this.faceGeneration;
+        if (this.faceEngine == null) {
+            this.faceEngine = new FaceEngineImpl();
+            this.faceEngine.init();
+        }
+        this.faceEngine.detect(bitmap, 0, new FaceDetectionListener() {
+            @Override
+            public void onError(String message) {
+                if (isCurrentFaceDetection(generation)) {
+                    // An error arrives as a null list, so a FaceListener must handle null as
+                    // well as a result.
+                    listener.onFaces(null);
+                    completeFaceDetection(generation);
                 }
-
-                @Override
-                public void onDetected(PointF[] points, PointF[] otherPoints, float f) {
-                    if (Analyzer.this.faceListener != null) {
-                        // Only the first point array is wrapped, so the list always has exactly
-                        // one entry; the second array and the float are not passed on.
-                        ArrayList faces = new ArrayList();
-                        faces.add(points);
-                        Analyzer.this.faceListener.onFaces(faces);
-                    }
-                    Analyzer.this.faceBusy = false;
+            }
+
+            @Override
+            public void onDetected(PointF[] points, PointF[] otherPoints, float f) {
+                if (isCurrentFaceDetection(generation)) {
+                    // Only the first point array is wrapped, so the list always has exactly
+                    // one entry; the second array and the float are not passed on.
+                    ArrayList<PointF[]> faces = new ArrayList<>();
+                    faces.add(points);
+                    listener.onFaces(faces);
+                    completeFaceDetection(generation);
                 }
-            });
+            }
+        });
+    }
+
+    private boolean isCurrentFaceDetection(int generation) {
+        synchronized (this.faceLock) {
+            return generation == this.faceGeneration;
+        }
+    }
+
+    /**
+     * Starts the parked face request, if any and its bitmap is not recycled, or goes idle.
+     */
+    private void completeFaceDetection(int generation) {
+        synchronized (this.faceLock) {
+            if (generation != this.faceGeneration) {
+                return;
+            }
+            PendingFaceDetection next = this.pendingFaceDetection;
+            this.pendingFaceDetection = null;
+            if (next != null && !next.bitmap.isRecycled()) {
+                startFaceDetection(next.bitmap, next.listener);
+            } else {
+                this.faceBusy = false;
+            }
         }
     }
 
